The list-based writes in the remote routine data source (saving and deleting routine logs, and saving, updating and removing routines) only send the first item of the list. Any other items are silently dropped. A caller syncing several items would have to call once per item and wait for each round trip in turn. Every item in the list should be sent, with the requests in flight at the same time and the replies returned in input order as one list. An empty list should give an empty result or complete, instead of throwing.

Each list-taking method here picks `get(0)` off its argument and sends that one item to `ApiService`, and those that return lists wrap the single reply back into a one-element list with `Collections.singletonList`. `saveUserRoutineLogs`, `deleteUserRoutineLogs`, `updateAll`, `saveAll` and `removeAll(List)` all follow this pattern. The signatures accept lists, and the repository converts whole domain lists with `DomainModel.toNetworkModels(items)` before handing them over. So the contract looks like bulk, but the behaviour is single-item. Anything after the first element never reaches the server.

This matters most on the path that writes routine logs. Logging is the repeated, everyday action, and a batch of logs is the natural thing to push after a sync. Today there are two options. The caller loses the extra logs, or it calls once per log and chains the calls, paying a full network round trip per item, one after another. The cost grows linearly with the batch, and the requests are independent, so the waiting is needless.

I want each method to fan out over its input with `Observable.fromIterable`. For the methods that return lists, I use `concatMapEager`. It subscribes to every inner request right away, so they run concurrently. It still emits results in the order of the source list, and that order matters because callers probably match replies back to what they sent. `toList().toObservable()` then folds the replies into one `List` and keeps the existing `Observable<List<...>>` return types, so nothing at the call sites has to change. `flatMap` would also run the requests concurrently, but it emits in completion order, which would shuffle the returned list. `concatMap` keeps order but serialises the requests, which is the slowness I want to remove.

The removals return a `Completable`, and no reply needs ordering, so `flatMapCompletable` over the list is enough. It subscribes to every delete concurrently and completes when all of them have completed.

The fallback that fills in `skinCareRoutineData` needs care. Today the `map` closes over the one `routineLog` taken from `get(0)`. In the new shape, the `map` sits inside the per-element lambda of `concatMapEager`, so each reply is patched from the log that produced it and never from a neighbour's. The condition stays the same: a null `skinCareRoutineData` on the reply gets the sent log's value. The map now returns the log itself instead of a singleton list, since the list is built by `toList`.

Two examples. Saving logs `[A, B, C]` today sends only A and emits `[A']`; B and C are never sent. With the change, three requests go out together, and the observable emits once with `[A', B', C']`, in that order even if C's reply lands first. Calling `deleteUserRoutineLogs` or `removeAll` with an empty list today throws `IndexOutOfBoundsException` from `get(0)` right away, before any `Completable` exists. With the change, the `Completable` simply completes without touching the network, and `saveAll` or `updateAll` with an empty list emit an empty list. That difference is intended, and I describe it in the header comment.

There are semantic edges I should be honest about. If one request fails, the error propagates and the other in-flight requests are disposed, so a batch can be partially applied on the server. Today that cannot happen, but only because just one item is ever sent. `toList` emits only when the source completes. That is fine if the `ApiService` observables complete after their one reply, as network calls normally do, but it is worth checking. If an `ApiService` call ever emitted more than once, the collected list would include each emission; I expect one per call. `concatMapEager` and `flatMapCompletable` are left at their default concurrency. The batches here are small, and I would rather not invent a limit without a reason.

Besides the five method bodies, the class header comment currently says the list methods send only the first element and that an empty list makes `get(0)` throw. Both statements become false, so I rewrite that sentence. `Collections` is no longer referenced, so its import goes. The `getAll` variants and the no-argument `removeAll()` stay as they are, and the header keeps saying so.

A test should stub `ApiService` to return replies with different delays and check that saving three logs sends three requests and emits one list in input order. It should check that a reply with a null `skinCareRoutineData` gets the value from its own sent log. It should also check that empty lists emit an empty list or complete without calling the service, and that one failing delete makes the combined `Completable` fail.

@@ -1,7 +1,8 @@
 /*
  * Remote data source for user routines and routine logs that forwards each write and read to
- * ApiService. The list-based methods send only the first element and wrap the single server reply
- * back into a one-element list, so an empty list makes get(0) throw. Both getAll variants return
+ * ApiService. The list-based methods send every element, issuing the requests concurrently and
+ * collecting the server replies into one list in input order; an empty list emits an empty list
+ * (or completes, for removals) without contacting the server. Both getAll variants return
  * an Observable that completes without emitting, and removeAll() completes at once, so bulk reads
  * and full clearing never reach the server.
  */
@@ -17,28 +18,30 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.Collections;
 import java.util.List;
 
 public class RoutineAPIDataSource extends ApiDataSource<NetworkUserRoutine> {
 
     public Observable<List<NetworkUserRoutineLog>> saveUserRoutineLogs(final List<NetworkUserRoutineLog> routineLogs) {
-        // Only the first log is sent; any further logs in the list are not sent.
-        final NetworkUserRoutineLog routineLog = routineLogs.get(0);
-        return ApiService.addUserRoutineLog(routineLog)
-                .map(newlyAddedRoutineLog -> {
-                    // If the server's reply has no skin care routine data, the data from the log
-                    // that was sent is copied in, so callers still see it on the returned item.
-                    if (newlyAddedRoutineLog.skinCareRoutineData == null)
-                        newlyAddedRoutineLog.skinCareRoutineData = routineLog.skinCareRoutineData;
-                    return Collections.singletonList(newlyAddedRoutineLog);
-                });
+        // Every log is sent; the requests run concurrently and the replies come back in the
+        // order of the input list.
+        return Observable.fromIterable(routineLogs)
+                .concatMapEager(routineLog -> ApiService.addUserRoutineLog(routineLog)
+                        .map(newlyAddedRoutineLog -> {
+                            // If the server's reply has no skin care routine data, the data from the log
+                            // that was sent is copied in, so callers still see it on the returned item.
+                            if (newlyAddedRoutineLog.skinCareRoutineData == null)
+                                newlyAddedRoutineLog.skinCareRoutineData = routineLog.skinCareRoutineData;
+                            return newlyAddedRoutineLog;
+                        }))
+                .toList()
+                .toObservable();
     }
 
     public Completable deleteUserRoutineLogs(final List<NetworkUserRoutineLog> routineItems) {
-        // Only the first log in the list is deleted remotely.
-        final NetworkUserRoutineLog routineItem = routineItems.get(0);
-        return ApiService.deleteUserRoutineLog(routineItem);
+        // Every log in the list is deleted remotely, with the requests running concurrently.
+        return Observable.fromIterable(routineItems)
+                .flatMapCompletable(routineItem -> ApiService.deleteUserRoutineLog(routineItem));
     }
 
     public Observable<NetworkUserRoutinePage> getOtherUserRoutineItems(final int userId, final String afterPostId) {
@@ -61,19 +64,28 @@
     }
 
     public Observable<List<NetworkUserRoutine>> updateAll(final List<NetworkUserRoutine> data) {
-        // Sends only the first routine and emits the server's updated copy as a one-element list.
-        return ApiService.updateUserRoutine(data.get(0)).map(Collections::singletonList);
+        // Sends every routine concurrently and emits the server's updated copies as one list in
+        // input order.
+        return Observable.fromIterable(data)
+                .concatMapEager(routine -> ApiService.updateUserRoutine(routine))
+                .toList()
+                .toObservable();
     }
 
     @Override
     public Observable<List<NetworkUserRoutine>> saveAll(final List<NetworkUserRoutine> params) {
-        return ApiService.addUserRoutine(params.get(0)).map(Collections::singletonList);
+        // Sends every routine concurrently and emits the server's replies as one list in input order.
+        return Observable.fromIterable(params)
+                .concatMapEager(routine -> ApiService.addUserRoutine(routine))
+                .toList()
+                .toObservable();
     }
 
     @Override
     public Completable removeAll(final List<NetworkUserRoutine> routines) {
-        // Deletes only the first routine in the list.
-        return ApiService.deleteUserRoutine(routines.get(0));
+        // Deletes every routine in the list, with the requests running concurrently.
+        return Observable.fromIterable(routines)
+                .flatMapCompletable(routine -> ApiService.deleteUserRoutine(routine));
     }
 
     @Override
